The question-review list only requests another page once the user has already hit the edge: the next page when nothing is left below the visible questions, the previous page when the first question is completely visible. Every page boundary therefore interrupts scrolling while the request runs. Let a listener optionally ask for the page a chosen number of questions before the edge, in both directions, but only while the user scrolls towards that edge. Listeners that choose nothing must page exactly as they do today, and a negative number should be rejected when the listener is created.

The need comes from the two position checks in `onScrolled`. The forward check asks whether `visibleItemCount + firstVisibleItemPosition >= totalNumberOfItems`, so it becomes true only when the last question is already on screen. The backward check asks whether `findFirstCompletelyVisibleItemPosition()` equals 0, so it becomes true only when the first question is fully on screen. In both cases the request starts when there is nothing more to scroll to, and the user has to wait for it.

What I want is a distance, counted in adapter positions, at which the request may start early. I make it the second constructor parameter, `prefetchDistance`, with a default of 0. `ReviewPaginationListener` extends this class and passes only the layout manager, so its super constructor call still compiles and gets the default. A subclass that wants early paging passes a larger number to the same constructor.

I considered an open property that subclasses override, but I prefer the constructor parameter. The value is then fixed before any scroll event arrives, and I can validate it in an `init` block. Reading an open property in the base class initialiser would risk seeing it before the subclass has set it. The parameter is a private `val`, because nothing outside the class needs to read it, and a private member cannot collide with a name in a subclass.

A negative distance has no useful meaning. The edge checks would still work, but the early check could never succeed, so the mistake would simply look like early paging that does nothing. I therefore use `require`, which throws an `IllegalArgumentException` that includes the value. This happens when the listener is created, which is a much easier place to find the mistake than a scroll callback.

For the forward side I compute `itemsBelow` as `totalNumberOfItems - (visibleItemCount + firstVisibleItemPosition)`. The present comparison is the same as asking whether `itemsBelow <= 0`, so the existing trigger survives unchanged as the first case in `isNextPageDue`. The second case accepts a positive `itemsBelow` up to and including `prefetchDistance`. The check that `firstVisibleItemPosition >= 0` stays at the call site, because an empty list reports -1 there and must not start a request.

Direction matters as soon as the distance is above 0. Suppose the user reaches the end, the request finishes, and the user then scrolls back up. A check on position alone could ask for more questions below while the user moves away from them. The early case therefore requires `dy > 0` for the next page and `dy < 0` for the previous one. The edge cases ignore `dy`, as the present conditions do, and this also covers the callback that `RecyclerView` sends after a layout with a `dy` of 0.

Take a list of 20 items with 4 children on screen, the first visible position at 13, and a downward scroll with `dy` equal to 12. The present condition compares 17 with 20 and is false, and it stays false until the first visible position is 16. With a `prefetchDistance` of 3, `itemsBelow` is 3, `dy` is positive, and `isNextPageDue` returns true at position 13. With the default of 0, the same event gives 3 <= 0 in both cases, so nothing is requested, exactly as now.

The backward side needs slightly more care, because the present trigger is stricter than "no items above". If the first question is partly scrolled off, `firstVisibleItemPosition` is already 0, but the first completely visible position is not 0, so no request starts. If I only tested `firstVisibleItemPosition in 0..prefetchDistance`, a distance of 0 would start the request in that state and change today's behaviour. `isPreviousPageDue` therefore keeps the completely visible test as its first case and allows the early case only when `prefetchDistance > 0`.

For an example in that direction, let the first visible position be 3, the first completely visible position be 4, and `dy` be -15. The present condition compares 4 with 0 and is false. With a distance of 3 the new check finds 3 inside 0..3 while scrolling up, so the previous page is requested. With `dy` at 15 instead, the same positions give false, because the user is moving down. Using the first visible position here also helps when questions are taller than the screen, since then no item may be completely visible at all.

Both directions can be due in one event on a short list. With 10 items, 8 of them on screen, the first visible position at 2 and `dy` negative, `itemsBelow` is 0, so the forward case applies, and a distance of 3 makes the backward case apply too. The `return` at the end of the forward branch already prevents a second request in that event, and `isFirstLoad` is a local value read before the flag changes, so that `return` remains necessary. I keep the forward direction first, as it is now, and widen the comment to name this case.

The gates around the checks do not change. A next page is still requested only when `isFirstLoad` and `isLoading` are both false, and a previous page only when `isFirstLoad` is false. The header says that each request sets the busy flag first and that this flag blocks both directions. This matters more with a distance, because several scroll events can fall inside the window, and only the first of them should start a request. The test for `pageIndex == 0` also still stops backward paging on the first page.

Two things outside these checks still have to be verified before a screen opts in. At the last page, something must keep the second gate closed, probably `isLoading` or `hasLoaded`; otherwise, more scroll events than today could ask for a page that does not exist. After a previous page arrives, the list should probably keep its position, so that the first visible position moves out of the window. Neither point affects a listener that uses the default.

I put the two decisions into private functions rather than extending the conditions in place. `onScrolled` is already deeply nested, and each decision now has an edge case and an early case that need a short explanation. The functions take `dy` and the position they need, so the callback only says when a page is due. The comments that describe the trigger as only the end or top of the list need new wording, because they would be false for a distance above 0.

A test should fix the default first: with a distance of 0, `itemsBelow` of 1 starts nothing, `itemsBelow` of 0 starts the next page for any `dy`, and a partly hidden first question starts nothing. With a distance of 3, it should cover `itemsBelow` of 3 and 4 while scrolling down, and 3 while scrolling up. The same boundaries belong on the backward side, with first visible positions 3 and 4. Finally, it should check that creating a listener with -1 throws, and that an event where both directions are due starts only the forward request.

@@ -5,6 +5,10 @@
  * the last shown question and fetches forward. Reaching the top moves it before the first shown
  * question and fetches backward. Each request sets the fragment's busy flag first, which blocks
  * both directions until that flag is false again.
+ *
+ * With a prefetch distance above 0 a request starts before the edge is reached: as soon as no more
+ * than that many questions are left beyond the visible ones, while the user scrolls towards that
+ * edge.
  */
 package app.transition
 
@@ -15,8 +19,22 @@
 import com.zentatra.medace.ui.test.mcqs.review.PelviRenReviewFragment
 import com.zentatra.medace.ui.test.subjective.review.SubjectiveReviewFragment
 
-abstract class QuestionNavScrollListener(val mLayoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param mLayoutManager layout manager of the vertical list this listener is attached to
+ * @param prefetchDistance how many questions may still be left beyond the visible ones when the
+ * next or previous page is requested. With 0, the default, a page is requested only at the edge of
+ * the list. Must not be negative.
+ */
+abstract class QuestionNavScrollListener(
+    val mLayoutManager: LinearLayoutManager,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -29,6 +47,10 @@
 
             // index o first item in visible area(of recyvler view)
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
+
+            // number of items left below the visible area
+            val itemsBelow = totalNumberOfItems - (visibleItemCount + firstVisibleItemPosition)
+
             // Subclasses must implement ReviewPaginationListener, or this cast throws on the first
             // scroll.
             val listener = this as ReviewPaginationListener
@@ -41,8 +63,9 @@
                 0 -> (fragment as PelviRenReviewFragment).isFirstLoad
                 else -> (fragment as SubjectiveReviewFragment).isPageLoading
             }
-            // When the end of the list is reached, this branch ends in a return. The previous-page
-            // check below runs only while no page request is in progress.
+            // When the next page is due, at the end of the list or within the prefetch distance of
+            // it, this branch ends in a return. The previous-page check below runs only while no
+            // page request is in progress.
             if (!isFirstLoad) {
                 // Second gate: isLoading for type 0, hasLoaded for the other type; while it is
                 // true the forward fetch is skipped, but the top check can still run.
@@ -51,9 +74,9 @@
                     else -> (fragment as SubjectiveReviewFragment).hasLoaded
                 }
                 if (!isLoading) {
-                    // Load the next page once the end of the list is reached
-                    if (visibleItemCount + firstVisibleItemPosition >= totalNumberOfItems && firstVisibleItemPosition >= 0
-                    ) {
+                    // Load the next page once the end of the list is reached, or earlier when a
+                    // downward scroll comes within the prefetch distance
+                    if (firstVisibleItemPosition >= 0 && isNextPageDue(itemsBelow, dy)) {
                         when (type) {
                             0 -> {
                                 fragment as PelviRenReviewFragment
@@ -86,17 +109,18 @@
                                 }
                             }
                         }
-                        // Without this return, a short list whose first item is also fully visible
-                        // would start a backward fetch in the same event, because isFirstLoad was
-                        // read before the flag changed.
+                        // Without this return, a short list whose first item is also fully visible,
+                        // or within the prefetch distance on an upward scroll, would start a
+                        // backward fetch in the same event, because isFirstLoad was read before the
+                        // flag changed.
                         return
                     }
                 }
             }
-            // Load the previous page once the top of the list is reached
-            if (!isFirstLoad && it.findFirstCompletelyVisibleItemPosition() == 0) {
-                // Top reached means the first item is completely visible; page 0 has nothing
-                // before it.
+            // Load the previous page once the top of the list is reached, or earlier when an
+            // upward scroll comes within the prefetch distance
+            if (!isFirstLoad && isPreviousPageDue(firstVisibleItemPosition, dy)) {
+                // Page 0 has nothing before it.
                 val isFirstPage = when (type) {
                     0 -> (fragment as PelviRenReviewFragment).reviewViewModel.pageIndex == 0
                     else -> (fragment as SubjectiveReviewFragment).subjectiveViewModel.pageIndex == 0
@@ -139,5 +163,31 @@
 
     }
 
+    /**
+     * Tells whether the next page should be requested while [itemsBelow] items are left below the
+     * visible area.
+     */
+    private fun isNextPageDue(itemsBelow: Int, dy: Int): Boolean {
+        // The end itself counts for any dy, also for the callback after a layout, where dy is 0.
+        if (itemsBelow <= 0) {
+            return true
+        }
+        // Before the end, only a downward scroll counts, so that moving away from the end does not
+        // fetch more questions below.
+        return dy > 0 && itemsBelow <= prefetchDistance
+    }
+
+    /**
+     * Tells whether the previous page should be requested while [firstVisibleItemPosition] is the
+     * first position in the visible area, which is also the number of items above it.
+     */
+    private fun isPreviousPageDue(firstVisibleItemPosition: Int, dy: Int): Boolean {
+        // Top reached means the first item is completely visible.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        // Without a prefetch distance, a partly visible first item is not enough.
+        return prefetchDistance > 0 && dy < 0 && firstVisibleItemPosition in 0..prefetchDistance
+    }
 
 }
